When a message or file send is rejected with 403, the request goes out a second time even if that cannot help. If the URL names no conversation, nothing is created, yet the same request is repeated and the server's first answer is thrown away. If the body can only be written once, as a streamed upload may be, the repeat cannot carry the same content. In both cases the caller should get the original 403 with its body still readable. Conversation creation should still happen for single-use bodies, so that a fresh send can succeed. Ordinary recovery and creation failures must behave as they do now.

The recovery in bypass rests on one assumption: once a 403 comes back, sending the same request again is worthwhile. The code closes the 403 straight away, logs that it is creating a conversation, tries to read a UUID from path segment 3, and then calls chain.proceed(request) again. The only thing that stops the second send is a creation result that is not Result.Success. Everything else falls through to the retry, including the case where no creation took place at all.

The first gap is the null branch of the UUID lookup. Take a POST to /a/b/c/not-a-uuid/message. Segment 3 is "not-a-uuid", for which UUIDUtils.fromString probably yields null, as the existing comment anticipates. Today the let block is skipped, the 403 is already closed, and the request goes out a second time with nothing changed on the server by this code. The caller gets the second response, and the log claims a conversation was being created when none was. With the new code the lookup comes first, and a null returns the untouched first response: one send, a 403, a readable body and no misleading log line.

The second gap is the body. The header says file requests are covered, and OkHttp lets a RequestBody declare through isOneShot that it can be written only once. Take a POST to /a/b/c/123e4567-e89b-12d3-a456-426614174000/file with such a body. Today the conversation is created and then proceed writes the spent body again. Depending on the body, that throws or sends too little, so the caller sees a confusing secondary failure instead of the 403. With the new code the conversation is created, no second send happens, and the caller gets the 403 with its original error content.

For the single-use case I could skip creation too and return the 403 at once. That is simpler, but it loses something the present code does: after a failed attempt the conversation exists, so a caller who sends again with a fresh body can get through. Skipping creation could leave a streamed upload rejected every time until some other message creates the conversation. Keeping the creation call is therefore better, and its failure still produces errorResponse as before.

Buffering the request body to make it replayable is the other candidate. I reject it because a body is probably declared single-use precisely where holding it in memory is unwelcome, and an upload can be large. Copying the rejection is far cheaper. A small helper rebuilds the Response around peekBody, so status and headers carry over and the content lives in memory. That copy is made only when the body is one-shot; on the ordinary path the 403 is closed unread, exactly as now.

The order of steps matters. The original response has to be closed before proceed runs again on the chain, and I also want its connection released before runBlocking holds the thread for the creation call. So the copy is taken first, if needed, then the response is closed, then creation runs. A closed 403 must never reach the caller, which is why the null-id return sits ahead of the close and the one-shot path returns the copy rather than the original.

A request without a body, or with a body that keeps the default answer from isOneShot, follows the same path as today: create, then a single resend whose response is returned whatever its status. One thing still has to be checked: a body that wraps another, such as a multipart one, must pass the one-shot property on, otherwise the retry happens as it does now. RestService installs the interceptor through create(this), and that call needs no change.

Tests should count sends and creation calls. A 403 on a path without a UUID gives one send, no creation and a body that can be read. A one-shot body gives one send, one creation and a 403 whose content matches the server's. A replayable body gives two sends and the second response. A failed creation gives one send and the error response, for both kinds of body.

@@ -1,7 +1,8 @@
 /*
  * Recovers POST message and file requests rejected with 403 by creating the conversation named in
  * their URL and sending the request once more. If creation fails, an error response built from
- * that failure is returned instead.
+ * that failure is returned instead. The 403 itself is returned when the URL names no conversation
+ * and, after the conversation has been created, when the request body can only be written once.
  */
 package com.salesforce.android.smi.network.internal.api.rest.interceptors
 
@@ -29,32 +30,40 @@
 
     override fun bypass(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        var response = chain.proceed(request)
+        val response = chain.proceed(request)
         if (response.code == HttpURLConnection.HTTP_FORBIDDEN) {
+            // Segment index 3 is the fourth path segment, e.g. the UUID in /a/b/c/<uuid>/message;
+            // if it yields null, there is nothing to create and the 403 is returned as it came.
+            val conversationId = UUIDUtils.fromString(response.request.url.pathSegments.getOrNull(3))
+                ?: return response
+            logger.log(Level.INFO, "Auto-creating conversation due to send message statusCode: ${response.code}")
+
+            // A one-shot body is already spent, so its 403 is kept to be returned after creation.
+            val rejection = if (request.body?.isOneShot() == true) detachedCopy(response) else null
             // OkHttp requires the earlier response to be closed before proceed is called again on
             // the chain.
             response.close()
-            logger.log(Level.INFO, "Auto-creating conversation due to send message statusCode: ${response.code}")
-            // Segment index 3 is the fourth path segment, e.g. the UUID in /a/b/c/<uuid>/message;
-            // if it yields null, creation is skipped and the request is still retried.
-            UUIDUtils.fromString(response.request.url.pathSegments.getOrNull(3))?.let {
-                // runBlocking holds the OkHttp calling thread until the creation call finishes.
-                with(runBlocking {
-                    restService.createCustomTranscriptConversation(it)
-                }) {
-                    if (this is Result.Success) {
-                        return@let
-                    } else {
-                        return errorResponse(this, request)
-                    }
-                }
+
+            // runBlocking holds the OkHttp calling thread until the creation call finishes.
+            val creation = runBlocking {
+                restService.createCustomTranscriptConversation(conversationId)
+            }
+            if (creation !is Result.Success) {
+                return errorResponse(creation, request)
             }
 
             // Only one retry is made; its response is returned whatever its status.
-            response = chain.proceed(request)
+            return rejection ?: chain.proceed(request)
         }
 
         return response
+    }
+
+    /** Copies [response] with its body held in memory, so the copy outlives closing the original. */
+    private fun detachedCopy(response: Response): Response {
+        return response.newBuilder()
+            .body(response.peekBody(Long.MAX_VALUE))
+            .build()
     }
 
     override fun shouldBypass(request: Request): Boolean {
